Several checks in the Manage users console tests can pass even when the behaviour their comments describe is broken. The first-page check in the paging test can be met by the final panel. The disconnect wait stops on any disconnect rather than the one asserted. Nothing shows that the filter ignores case. The delete and sort tests check only part of the table, or only the table and not the directory. A failed bind is never shown to list no users. Each test should fail when the behaviour it names goes wrong, without loosening any existing check.

The paging test is the clearest case. It views realm2 with 250 extra staff users, views realm1, views realm2 again and asks for 20 rows starting at row 190. It then checks `out.contains("  199: User 197\n")` to show that the first page stops at 200 rows. But `out` is the whole console output, and the last panel holds all 252 rows, including row 199 as User 197. That check would still pass if the first view wrongly loaded every row at once, or more than 200. Nothing pins where the first table ends.

To check one table in the middle of the output, I need a slice of the output that starts at that table's heading and stops before the next panel. The filter test already expects `"UsersList rows: 1\n  0: Bob Brown\n=="`. So a printed table is followed directly by a line that starts with `==`. I'll add a small private helper, `tableAt`. It finds the first occurrence of a heading, asserts that the heading is present, and returns the text up to the next `"\n=="`, or to the end if there is none. The first `"UsersList rows: 200\n"` in the output belongs to the first realm2 view. So on that slice I can assert that it starts with Fay Ford, Hal Hunt and User 000, contains `"  199: User 197\n"`, and has no `"  200: "` row. Under the present lines, a run that loaded 252 rows on the first view and still printed "rows: 200" would pass. With the new checks it fails on the missing-row-200 assertion.

I considered reading panels by position, for example "the second panel". But how many panels each command prints is not something these tests establish. The `==` boundary is the only separator the file itself relies on, so the helper rests on that alone.

For the same test's last panel I'll keep the two existing checks and add two more. One checks that rows 199 and 200 are User 197 then User 198, the seam where the second page was appended. The other checks that there is no row 252. The arithmetic follows from the comment: row 0 is Fay Ford, row 1 is Hal Hunt, and rows 2 to 251 are User 000 to User 249. So row 200 is User 198. The access-log check for `entriesReturned=52` stays as it is.

The disconnect test polls until the log contains `"DISCONNECT"`, then asserts `"DISCONNECT conn=0"`. Those are different conditions. If any other disconnect line is logged first, the loop stops early and the assertion may run before conn=0 has been logged. The wait should poll for exactly the line it then asserts. Then the timeout is the only way to fail, and the 5-second bound in the comment stays true.

The filter test's comment says match location 1 means contains with case ignored. The only pattern used is a lower-case "o". That matches lower-case letters in Bob Brown and Carl Cole, so case is never exercised. I'll add a separate test. It filters with an upper-case "O", which must keep the same two rows, and then with "BROWN", which must leave only Bob Brown in the last panel. A case-sensitive filter would show zero rows for "O", and the first assertion would fail.

The existing filter test also deserves a server-side check. Selecting row 1 of the filtered view must delete Carl Cole. In the unfiltered table, row 1 is Bob Brown. The test already asserts that Carl Cole is gone. I'll also assert that Bob Brown still exists, and that the container holds four users (`countEntriesBelow` minus one, following the convention in the find test). A bean that deleted both, or the wrong one as well, is then caught.

The delete test first deletes with no selection and expects "Select an entry first.". Today, besides the message, it checks only that Ann Ames is gone and that the last panel starts with "rows: 4" and Bob Brown. The panel reflects the bean's table, not the directory. A first delete that removed an entry on the server but left the table alone would go unnoticed. I'll assert that the server holds four users, and spell out all four remaining rows of the last panel.

The sort test checks the full descending order but only the first two rows of the ascending one. A sort that put Ann and Bob first but left the rest in descending order would pass. I'll assert all five ascending rows, matching the list in the first test.

For the wrong-password test, the comment says a failed bind ends the run. I don't know whether the console prints an empty panel before giving up, so I won't assert the absence of a table. What must hold is that no directory data appears. I'll assert that "Ann Ames", the first user of realm1, is not in the output. The exit code and the connect message stay checked exactly as now.

The new assertions need `assertFalse` and `assertNotNull`, so I'll add both imports in alphabetical order among the existing static imports. No existing assertion is dropped or weakened. The first-page checks move from `out` to the narrower slice, which only makes them stricter. `tableAt` asserts that its heading is present, so it cannot quietly return an empty string. Every helper the tests call beyond the new one is already used in this file in the same way.

@@ -6,6 +6,8 @@
 package com.ibm.ldap.admin.usrgrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,8 @@
 		String out = consoleAs("wrong");
 		assertEquals(1, exitCode);
 		assertTrue(out, out.contains("Manage users: Cannot connect to the server."));
+		// Nothing can be read without a bind, so no user from the directory is listed.
+		assertFalse(out, out.contains("Ann Ames"));
 	}
 
 	@Test
@@ -45,14 +49,20 @@
 		String out = console("RealmList=realm2", "View", "show", "RealmList=realm1", "View", "show",
 			"RealmList=realm2", "View", "rows UsersList 190 20", "show");
 		// Viewing realm2 with 250 staff users loads one page of 200 rows: its two sample users,
-		// then User 000 to User 197.
-		assertTrue(out, out.contains("UsersList rows: 200\n  0: Fay Ford\n  1: Hal Hunt\n  2: User 000\n"));
-		assertTrue(out, out.contains("  199: User 197\n"));
+		// then User 000 to User 197. These checks look only at that first table, since the last
+		// panel holds the same rows and more.
+		String firstPage = tableAt(out, "UsersList rows: 200\n");
+		assertTrue(firstPage, firstPage.startsWith("UsersList rows: 200\n  0: Fay Ford\n  1: Hal Hunt\n  2: User 000\n"));
+		assertTrue(firstPage, firstPage.contains("  199: User 197\n"));
+		assertFalse(firstPage, firstPage.contains("  200: "));
 		assertTrue(out, out.contains("UsersList rows: 5\n  0: Ann Ames\n"));
 		// Asking for rows past the 200 loaded fetches the next page of 52, so the table grows to
 		// 252 rows and ends with User 249. Switching to realm1 in between started a new search.
-		assertTrue(out, lastPanel(out).contains("UsersList rows: 252\n"));
-		assertTrue(out, lastPanel(out).contains("  251: User 249\n"));
+		String last = lastPanel(out);
+		assertTrue(out, last.contains("UsersList rows: 252\n"));
+		assertTrue(out, last.contains("  199: User 197\n  200: User 198\n"));
+		assertTrue(out, last.contains("  251: User 249\n"));
+		assertFalse(out, last.contains("  252: "));
 		assertTrue("the server sent the second page", accessLog.toString().contains("entriesReturned=52"));
 	}
 
@@ -61,7 +71,7 @@
 		console();
 		// The disconnect is logged asynchronously, so this polls for up to 5 seconds (50 waits of
 		// 100 ms).
-		for (int wait = 0; wait < 50 && !accessLog.toString().contains("DISCONNECT"); wait++) {
+		for (int wait = 0; wait < 50 && !accessLog.toString().contains("DISCONNECT conn=0"); wait++) {
 			Thread.sleep(100);
 		}
 		assertTrue(accessLog.toString(), accessLog.toString().contains("DISCONNECT conn=0"));
@@ -74,15 +84,26 @@
 		String out = console("filter UsersList o 1", "show", "select 1", "ContextMenu1.DeleteItem", "show", "filter UsersList", "show");
 		assertTrue(out, out.contains("UsersList rows: 2\n  0: Bob Brown\n  1: Carl Cole\n"));
 		assertNull(server.getEntry("cn=Carl Cole,ou=users,o=sample"));
+		// Row 1 of the unfiltered table is Bob Brown, who must still be there.
+		assertNotNull(server.getEntry("cn=Bob Brown,ou=users,o=sample"));
+		assertEquals(4, server.countEntriesBelow("ou=users,o=sample") - 1);
 		assertTrue(out, out.contains("UsersList rows: 1\n  0: Bob Brown\n=="));
 		assertTrue(out, lastPanel(out).contains("UsersList rows: 4\n  0: Ann Ames\n  1: Bob Brown\n  2: Dana Dale\n  3: Eve Ellis\n"));
+	}
+
+	@Test
+	public void filterIgnoresCaseAtMatchLocationOne() {
+		// An upper-case "O" keeps the same two users as "o", and "BROWN" keeps only Bob Brown.
+		String out = console("filter UsersList O 1", "show", "filter UsersList BROWN 1", "show");
+		assertTrue(out, out.contains("UsersList rows: 2\n  0: Bob Brown\n  1: Carl Cole\n"));
+		assertTrue(out, lastPanel(out).contains("UsersList rows: 1\n  0: Bob Brown\n"));
 	}
 
 	@Test
 	public void sortOrdersTheTableByName() {
 		String out = console("sort UsersList desc", "show", "sort UsersList asc", "show");
 		assertTrue(out, out.contains("UsersList rows: 5\n  0: Eve Ellis\n  1: Dana Dale\n  2: Carl Cole\n  3: Bob Brown\n  4: Ann Ames\n"));
-		assertTrue(out, lastPanel(out).contains("UsersList rows: 5\n  0: Ann Ames\n  1: Bob Brown\n"));
+		assertTrue(out, lastPanel(out).contains("UsersList rows: 5\n  0: Ann Ames\n  1: Bob Brown\n  2: Carl Cole\n  3: Dana Dale\n  4: Eve Ellis\n"));
 	}
 
 	@Test
@@ -101,6 +122,20 @@
 		String out = console("ContextMenu1.DeleteItem", "select 0", "ContextMenu1.DeleteItem", "show");
 		assertTrue(out, out.contains("[message] Select an entry first.\n"));
 		assertNull(server.getEntry("cn=Ann Ames,ou=users,o=sample"));
-		assertTrue(out, lastPanel(out).contains("UsersList rows: 4\n  0: Bob Brown\n"));
+		// The delete without a selection removed nothing, so only Ann Ames is gone from the server.
+		assertEquals(4, server.countEntriesBelow("ou=users,o=sample") - 1);
+		assertTrue(out, lastPanel(out).contains("UsersList rows: 4\n  0: Bob Brown\n  1: Carl Cole\n  2: Dana Dale\n  3: Eve Ellis\n"));
+	}
+
+	/**
+	 * Returns the part of the output that starts at the first occurrence of the given table heading
+	 * and runs to the next line starting with "==", or to the end of the output, so that checks on
+	 * one printed table cannot be met by a later one.
+	 */
+	private static String tableAt(String out, String heading) {
+		int start = out.indexOf(heading);
+		assertTrue(out, start >= 0);
+		int end = out.indexOf("\n==", start);
+		return end < 0 ? out.substring(start) : out.substring(start, end + 1);
 	}
 }
